Every day cell in the week calendar draws its day number and lunar text in black, or in white when the day is checked. The ring around today always uses one built-in colour. On a dark theme, or a theme whose accent clashes with that ring, the numbers and the ring are hard to read. There is currently no way to change any of these colours.

We want a way to choose the text colours for the normal and checked states, and the colour of the today ring. Views that never ask for different colours should look exactly as they do now.

In onDraw the text colours are hard-coded. If isChecked() is true, both dayPaint and lunarPaint are set to Color.WHITE; otherwise both are set to Color.BLACK. This runs on every draw pass, so nothing a caller does to the paints lasts. The today ring is drawn with todayPaint, which probably gets its fixed colour once when the paints are created. No setter exposes that paint. The view already lets callers pick the selection colour through setBaseColor and custom drawables through the decoration spec. Text and ring colours are the only visible colours left without a hook.

The approach that fits the existing code is to keep two colour fields, one for unchecked text and one for checked text. onDraw would pick between them with the same isChecked() test it already uses, and then apply the result to both text paints. The defaults are Color.BLACK and Color.WHITE. With those defaults, a day cell whose colours are never changed draws exactly as it does now: black text normally and white text on the filled circle.

I considered giving the lunar text its own pair of colours. The current code always gives the lunar text the same colour as the day number. A single pair keeps the new surface small and matches how both texts behave today. Separate lunar colours can be added later without breaking a two-colour setter.

For the today ring I don't need a new field. The paint already holds the colour, and onDraw reads nothing else when it calls drawCircle. A setter can call todayPaint.setColor directly and then invalidate. This is unlike the text paints, which onDraw overwrites on every pass; that is why the text colours need fields and the ring does not. I'll place this setter next to setAppearance, since that is where showToday is controlled.

Both setters only need invalidate() and not a layout pass, because colour has no effect on measurement. That matches setSelectionBackground, which also only invalidates. The text setter takes the normal colour first and the checked colour second, the reverse of the order of the two branches. Its javadoc names which is which, so callers don't swap them.

A few edge cases. Passing Color.TRANSPARENT as a text colour simply hides the text, which is a legitimate choice and needs no guard. The checked colour only applies while the view is in the checked state. A day that is pressed but not checked still uses the normal colour, the same way it stays black today. The custom drawing done in onDraw is not the only text on screen: super.onDraw later draws the placeholder text with its decoration spans. The new colours don't touch that text, and they shouldn't. The ring colour is set per view, so the week container probably has to pass it to each DayView. That is the caller's job, and this file already works this way with setBaseColor.

Two examples. Under the present code, a checked day paints its number and lunar text in white, and an unchecked one in black, whatever the theme. After the change, with no setter called, a checked day still gets white (checkedTextColor defaults to Color.WHITE) and an unchecked one black. After setTextColors(Color.LTGRAY, Color.BLACK), an unchecked day draws both texts in light gray and a checked day draws them in black over the circle. After setTodayColor(Color.RED), the ring around today's date is red on the next draw. It is still only drawn when the date matches and showToday is set.

The comment above the colour choice in onDraw currently says white and black. I'll update it to name the two fields and state their defaults. A test should check three things. The default paint colours after a draw are white for a checked view and black for an unchecked one. A view given custom colours uses the checked colour only while checked. setTodayColor changes the colour of the paint used for the ring.

@@ -72,6 +72,14 @@
 
     private int baseColor = Color.GRAY;
     /**
+     * Colour of the day and lunar text on a day that is not checked.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * Colour of the day and lunar text on a checked day, drawn over the filled circle.
+     */
+    private int checkedTextColor = Color.WHITE;
+    /**
      * When set, this replaces the whole generated state-list background and baseColor is no longer
      * used.
      */
@@ -205,6 +213,19 @@
     }
 
     /**
+     * Set the colours used for the day and lunar text
+     *
+     * @param color colour of the text when this day is not checked
+     * @param checkedColor colour of the text when this day is checked
+     */
+    public void setTextColors(int color, int checkedColor) {
+        textColor = color;
+        checkedTextColor = checkedColor;
+        // onDraw reads both colours on every pass, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * @return day this view represents
      */
     public CalendarDay getDay() {
@@ -233,6 +254,16 @@
         this.showToday = showToday;
         this.selectable = enabled;
         forceEnabled();
+    }
+
+    /**
+     * Set the colour of the ring drawn around today's date
+     *
+     * @param color new ring colour
+     */
+    public void setTodayColor(int color) {
+        todayPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -266,15 +297,11 @@
         // drawn at y 40.
         int y = (int) (measuredHeight / 2 - dayTopMargin);
 
-        // Text colours are reset on every draw: white over the filled circle of a checked day,
-        // black otherwise.
-        if (isChecked()) {
-            dayPaint.setColor(Color.WHITE);
-            lunarPaint.setColor(Color.WHITE);
-        } else {
-            dayPaint.setColor(Color.BLACK);
-            lunarPaint.setColor(Color.BLACK);
-        }
+        // Text colours are reset on every draw: checkedTextColor over the filled circle of a
+        // checked day, textColor otherwise; they default to white and black.
+        int paintColor = isChecked() ? checkedTextColor : textColor;
+        dayPaint.setColor(paintColor);
+        lunarPaint.setColor(paintColor);
         canvas.drawText(dayText, x, y, dayPaint);
         canvas.drawText(lunarText, x, y + lunarTopMargin, lunarPaint);
 
